A listener handed to the message bridge can never be taken back. Once registration succeeds, the bridge holds the listener and passes it bus messages for as long as the process lives, even when the component behind it is finished. Callers need a way to withdraw a listener: afterwards it is no longer asked about or given new messages, and the bridge no longer keeps it in memory. Callers should learn whether there was anything to withdraw. Withdrawing one listener must not disturb others, and registering and sending must work as they do today.

Registration here goes one way. registerMapper wraps a TicketListener in a MessageMapperAdapter, hands that to the bus and records it in mapperList when the bus returns Success. There is no counterpart that undoes this, so a component that stops caring about messages has no means of saying so. The bridge already keeps a record of accepted adapters, which is exactly what a withdrawal needs to search.

The cause sits in the adapter. Its listener field is private and final, set once in the constructor, and both accepts and onMessage go straight to it. As long as the bus holds the adapter, the adapter holds the listener and everything the listener refers to. The bridge itself is a static singleton, so mapperList keeps the same chain alive from the other side. Removing the list entry alone would therefore neither stop delivery nor free anything.

The obvious approach would be to ask the bus to drop the adapter. I don't want to rest on that, because whether MintMessageBus has such a call, and how it behaves during a dispatch, still has to be checked. What I fully control is the adapter. If it can let go of its listener and then refuse every message, the caller gets the wanted outcome whatever the bus supports.

So I add unregisterMapper beside registerMapper. It walks the recorded adapters under the existing lock, retires each one that serves the given listener, removes it from the list, and returns whether it found any. Retiring means setting the adapter's listener field to null. An active flag next to a final field would stop delivery too, but it would keep the listener reachable through the bus, and releasing it is half the point.

The cost is that a retired adapter probably stays registered with the bus. It is a small object, and its accepts becomes a null check that returns false before any BusMessage is built. A caller that registers and withdraws over and over would accumulate these shells, so the header comment states plainly that they remain. For components that come and go a few times in a process this is a fair price.

I considered handing a retired adapter to the next listener that registers, which would stop the shells piling up. It opens a nasty gap, though: the bus could ask the adapter while it serves one listener and deliver after it has been given to another, so the second would receive a message it never accepted. Retiring for good rules that out, and registerMapper keeps creating a fresh adapter each time.

Threads need some care. I don't know which thread the bus dispatches on, and it is probably not always the one that withdraws, so the field becomes volatile. Both accepts and onMessage copy it into a local once and work on the copy. Reading the field twice, first for the check and then for the call, could hit null in between and throw inside the bus's own dispatch.

That leaves the window between the two callbacks. If the bus gets true from accepts and the listener is withdrawn before onMessage arrives, onMessage finds null and returns without doing anything. If onMessage has already copied the reference, that one delivery may still finish after unregisterMapper returns. Closing that window would mean holding a lock while calling listener code, which invites deadlocks, so I document the behaviour in the method comment instead.

Take a listener A registered twice and a listener B registered once, all three accepted. At present a message goes through three adapters for good: A is asked twice and B once. With the change, unregisterMapper(A) retires both of A's adapters, leaves only B's in the list and returns true. The next message makes A's adapters answer false without building a wrapper, while B is asked as before. A second unregisterMapper(A) finds nothing and returns false.

Removing every registration of a listener, rather than just one, is deliberate. Someone who withdraws a listener expects silence, and a leftover duplicate would be hard to trace. The match is by identity, not equals, because the caller means this particular object and two listeners that happen to compare equal should not take each other down. Since entries are removed during the walk, I use an explicit Iterator, which needs one new import.

A null listener shifts slightly. Today an adapter built around null throws a NullPointerException as soon as the bus calls its accepts; with null now meaning retired, the same adapter just declines everything. No sensible caller relies on that exception, so I leave registerMapper without an extra check. Existing callers are otherwise unaffected: SystemSettings registers its kpiHandler exactly as before, and the many places that only call sendMessage don't touch any of this. The comment on mapperList has to change too, since the list no longer holds every adapter the bus ever accepted.

A test should register a listener, deliver a message, withdraw it, and check that accepts then returns false and the listener sees no further calls. It should also pin the true and false results, the double registration, a second listener that keeps receiving, and a listener that registers again after withdrawal and gets messages once more. The case most worth fixing in place is calling accepts, then withdrawing, then calling onMessage: nothing may reach the listener and nothing may be thrown.

@@ -2,7 +2,9 @@
  * Connects app code to MintMessageBus in both directions. registerMapper wraps a TicketListener in
  * a MessageMapperAdapter, registers it with the bus and records it in mapperList only when the bus
  * returns Success. The adapter wraps each incoming bus Message in a new BusMessage before asking
- * the listener whether it accepts it or handing it over. The static sendMessage converts a
+ * the listener whether it accepts it or handing it over. unregisterMapper takes the adapters of a
+ * listener out of mapperList and retires them. The bus is not told, so a retired adapter stays
+ * registered there, but it accepts and delivers nothing. The static sendMessage converts a
  * BusMessage into a bus Message and reports whether the bus answered Success. onAttach and
  * onDetach do nothing.
  */
@@ -22,6 +24,7 @@
 import app.network.Ticket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
     private static MessageBridge INSTANCE = new MessageBridge();
 
     /**
-     * Holds the adapters the bus accepted. Reads and writes of its list go through its lock
-     * object.
+     * Holds the adapters the bus accepted and whose listener has not been unregistered since.
+     * Reads and writes of its list go through its lock object.
      */
     private final MapperList mapperList = new MapperList();
 
@@ -56,6 +59,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stops delivery to a listener passed to registerMapper earlier and lets go of it. A listener
+     * that was registered more than once loses all its registrations. A delivery already under
+     * way on another thread may still finish after this method returns.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean unregisterMapper(TicketListener listener) {
+        boolean removed = false;
+        synchronized (mapperList.lock) {
+            Iterator<MessageMapperAdapter> iterator = mapperList.mappers.iterator();
+            while (iterator.hasNext()) {
+                MessageMapperAdapter mapper = iterator.next();
+                if (mapper.serves(listener)) {
+                    mapper.retire();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -86,10 +112,24 @@
     }
 
     private final class MessageMapperAdapter extends MessageMapper {
-        private final TicketListener listener;
+        /**
+         * Null once the adapter is retired. Volatile because the bus may call in on a different
+         * thread than the one that unregisters the listener.
+         */
+        private volatile TicketListener listener;
 
         protected MessageMapperAdapter(TicketListener listener) {
             this.listener = listener;
+        }
+
+        final boolean serves(TicketListener candidate) {
+            return listener == candidate;
+        }
+
+        // A retired adapter is never given another listener: the bus could otherwise deliver a
+        // message to a listener that did not accept it.
+        final void retire() {
+            listener = null;
         }
 
         @Override
@@ -102,15 +142,24 @@
 
         @Override
         public final boolean accepts(Message message) {
+            final TicketListener current = listener;
+            if (current == null) {
+                return false;
+            }
             // accepts and onMessage each build their own wrapper around the same bus Message.
             BusMessage wrapper = new BusMessage(message);
-            return listener.acceptsMessage(wrapper);
+            return current.acceptsMessage(wrapper);
         }
 
         @Override
         public final void onMessage(Message message) {
+            // The listener may have been unregistered since accepts returned true.
+            final TicketListener current = listener;
+            if (current == null) {
+                return;
+            }
             BusMessage wrapper = new BusMessage(message);
-            listener.onMessage(wrapper);
+            current.onMessage(wrapper);
         }
 
         @Override
